The card-pages test attributes its "someone else's" card to the fixed user id 1. On a shared backend the signed-in test user may itself be id 1, and then it owns all three cards and the edited page never settles at two. The other-user test also registers a fixed phone number. Both tests should use accounts that are guaranteed distinct, and should check which cards land on which page.

In the card-pages test, two cards are created for `me.id`, and a third card, `addCard("别人的", 1)`, is meant to belong to somebody else and list `me` as a liker. The other user is never created. The test just assumes that id 1 is not the signed-in account. `signIn` gets a unique phone number from `System.nanoTime()`, but the id comes from the store. If the store hands out ids from 1, and this test is the first to sign in on a fresh backend, `me.id` is probably 1. All three cards then carry user id "1", the edited page loads three cells, and `waitForCells(edited, 2)` runs out its ten seconds with "no answer in time". The test is correct or broken depending on run order and id allocation, not on the app.

The fix is to make the "other" user real. I create it with `server.store.addUser`, using a nanoTime-based phone number in the same style as `signIn`, and pass its id to `addCard`. That makes it a separate record whose id cannot be `me.id`. I considered picking some larger constant id instead, but that only moves the collision. Creating the account is the only choice that matches the header's rule that each test has its own user id.

The other-user test has the same weakness in a different form. It registers the fixed phone "13610100009". The server lives for the whole class, and `Backend.get()` is probably shared more widely. A second registration of that number, from a rerun in the same JVM or from another class using the same backend, may fail or return an existing record that already owns cards. Either way `waitForCells(edited, 1)` would probably time out. I give that account a nanoTime-based number too, with prefix "136" to keep the original shape.

Counting cells does not show that the right cards landed on the right pages. A collision could still produce matching counts by coincidence. So after the waits I also check the contents. The liked page holds one item, so its memos can be compared exactly with "[别人的]". For the edited page the cell order is not assumed, as the delete test also avoids assuming it, so I only check that both of the user's memos are present. These are added checks, and nothing existing is loosened.

Example: with `me.id` equal to 1, the present lines give the edited page three items ("我的第一张", "我的第二张", "别人的"), and the wait for two fails. Under the new lines the third card carries the freshly added account's id. The edited page holds the user's two memos, and the liked page holds "[别人的]", which the new assertion pins down. Later in the test, "新发的一张" is added before the pull, and after the pull the page grows to three as before. Nothing outside these two tests changes.

@@ -108,17 +108,25 @@
 
     @Test
     public void cardPagesLoadShowTheEmptyTipRefreshOnPullAndACardOpensOnTheMap() throws Exception {
-        // Two cards by the user and one by user 1 that lists the user as a liker, so the edited
-        // page should load two cells and the liked page one.
+        // Two cards by the user and one by another freshly added account that lists the user as a
+        // liker, so the edited page should load two cells and the liked page one. The other
+        // account is created here rather than assumed to be user 1, because the signed-in user
+        // may itself have been given id 1 and would then own all three cards.
+        Store.User other = server.store.addUser("138" + System.nanoTime(), "secret3", "别人");
         addCard("我的第一张", me.id);
         addCard("我的第二张", me.id);
-        addCard("别人的", 1).likers.add(String.valueOf(me.id));
+        addCard("别人的", other.id).likers.add(String.valueOf(me.id));
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final View edited = page(activity, 1);
         final View liked = page(activity, 2);
         View shared = page(activity, 3);
         waitForCells(edited, 2);
         waitForCells(liked, 1);
+        // The counts alone could match by coincidence, so the pages are also checked to hold the
+        // right cards. The edited page's order is not assumed.
+        assertTrue(memos(edited).contains("我的第一张"));
+        assertTrue(memos(edited).contains("我的第二张"));
+        assertEquals("[别人的]", memos(liked).toString());
         // No card is shared, so the shared page shows its empty tip with the share-specific
         // wording, while the edited page, which has cards, hides its tip.
         TextView tip = (TextView) shared.findViewById(R.id.emptytip);
@@ -191,8 +199,9 @@
     @Test
     public void userActivityShowsAnotherUsersCards() throws Exception {
         // Another user whose card and posts count the signed-in user views through UserActivity,
-        // chosen by the "userid" extra.
-        Store.User her = server.store.addUser("13610100009", "secret2", "她");
+        // chosen by the "userid" extra. Her phone number is made unique from nanoTime like the
+        // signed-in user's, so a server that outlives this test never sees it registered twice.
+        Store.User her = server.store.addUser("136" + System.nanoTime(), "secret2", "她");
         her.posts = "1";
         addCard("她的卡片", her.id);
         Intent intent = new Intent(BuyueApp.getInstance(), UserActivity.class).putExtra("userid", her.id);
